Every page of the bundle size pager restyles its three labels on each `setGray` call, even when the page already shows that look. Each call looks up colour resources again and resizes and recolours all three labels, which forces layout and redraw. The pager probably calls it on every page change. On top of that, creating a page's view styles the labels twice: once from the remembered choice and again from the stored page.

Switching pages should touch only the pages whose look actually changes. Each page should be styled once when its view is created. The looks themselves must stay exactly as they are today.

Today `setGray` stores the flag and then, whenever the views exist, always rebuilds the look from scratch. In the full-size case it calls `MyBrivevikApplication.getInstance().isYouth()`. When that is false it also calls `getResources().getColor(R.color.colour_dark_gray)` three times, once per label. In the grey case it computes the two-thirds sizes again and fetches `colour_light_gray` three times. Both branches then set the text size and colour on all three labels. None of this depends on the previous state, so calling `setGray(false)` on a page that is already full-size repeats every lookup and every view mutation.

The calling activity calls `setGray(false)` on a selected fragment and builds a pager of these fragments. That probably means `setGray` runs for several pages on every swipe or tap, which makes it the hot path of this class. Every `setTextColor` invalidates the view. A changed text size requests a layout of the label and its parent, so redundant calls are not free while the pager is animating.

`onCreateView` has a second, smaller waste. It first applies a look based on `mblnGrey`, a whole copy of the `setGray` body. Then it unconditionally calls `setGray(true)` or `setGray(false)` depending on whether `mIndex-1` equals the stored `bun4` page. The comment on that first block already admits that the later call decides the final look, so the first pass is pure duplicate work on every view creation.

My plan has three parts. First, resolve everything that stays fixed for the life of a view once, in `onCreateView`, right after reading `mBig` and `mSmall`. That covers the two-thirds sizes (`mSmallGrey`, `mBigGrey`), the full-size colour (white or dark grey according to `isYouth()`) and the light grey colour. Second, remember which look the views currently show in a `Boolean mAppliedGrey`. It is null while the freshly inflated views show only the layout's own look. Third, `setGray` returns early when the views are missing or already show the wanted look. Otherwise it applies one set of sizes and one colour from the cached values. The duplicated styling block in `onCreateView` goes away, because the `bun4`-driven `setGray` call right after it styles the page exactly once.

I considered keeping the two branches of `setGray` and only caching the colours. That would still invalidate and re-lay-out unchanged pages, and the skip check is what removes most of the cost. I also considered comparing the current text size of a label instead of keeping a flag. That is fragile with float sizes and says nothing about the colour. A flag set in one place and reset in `onCreateView` is simpler and exact.

The reset in `onCreateView` matters. When the pager destroys and recreates a page's view, the new views carry the layout's look again. A stale `mAppliedGrey` from the old views could make `setGray` skip the first styling. Setting it to null after inflation guarantees that the following `setGray` call always applies a look. Before `onCreateView` the views are null and `setGray` only records `mblnGrey`, exactly as now. The field comment saying `mblnGrey` remembers the last choice stays true.

Caching the full-size colour assumes that `isYouth()` does not change while a page's view exists. That is probably the case, since it reads like a property of the signed-in profile. If it did change, the next created view would pick it up. The comment about reading sizes from the freshly inflated layout so the scaling never compounds still holds: the grey sizes are always computed from `mBig` and `mSmall` of the current inflation.

For example, take a page whose layout gives a 30 px size label and a 48 px amount. Suppose `bun4` holds 0 and this is index 1. Today `onCreateView` first applies the look from `mblnGrey` (false, full-size), then calls `setGray(false)`, which sets 30, 30 and 48 px again and the white or dark grey colour again. That is two full passes with up to six `getColor` lookups. With the change, one pass sets 30, 30 and 48 px and the cached full colour, and `mAppliedGrey` becomes false. Take another page at index 3. It becomes 20, 20 and 32 px in light grey once. A later `setGray(true)` on it then returns immediately, whereas today it repeats all six view calls and three resource lookups.

Callers see no change. `setGray`, `setBundleSize`, `setBundleAmount`, `setSize` and `setMyOnClickListner` keep their signatures. The activity's sequence of setting size, texts, listener and `setGray(false)` produces the same visible result. The final look after `onCreateView` is decided by the same `bun4` comparison as before.

A test should check four things. First, after `onCreateView` the labels have the full sizes and colour for the page matching `bun4`, and two thirds in light grey for the others. Second, toggling `setGray` true, false and true gives the same sizes each time, with no compounding. Third, a repeated `setGray` with the same value leaves the views untouched. Fourth, a `setGray` made before the view exists is recorded without touching any view, and after view recreation the first `setGray` call still styles the labels.

@@ -39,6 +39,15 @@
 	boolean mblnGrey = false; 
 	float mBig;
 	float mSmall;
+	float mBigGrey;
+	float mSmallGrey;
+	int mFullColour;
+	int mGreyColour;
+	/**
+	 * The look the views currently show: null while they only show the inflated layout, otherwise
+	 * the mblnGrey value last applied to them.
+	 */
+	Boolean mAppliedGrey = null;
 	private android.view.View.OnClickListener listener;
 
 	public static final BundlesSizeFragment newInstance(String name, int i,
@@ -68,6 +77,18 @@
 		// from the layout sizes and never compounds over repeated setGray calls.
 		mBig = mtxtAmount.getTextSize();
 		mSmall = mtxtSize.getTextSize();
+		// E.g. a 30 px size label becomes 20 px and a 48 px amount becomes 32 px.
+		mSmallGrey = mSmall * (float)(2F/3F);
+		mBigGrey = mBig * (float)(2F/3F);
+		// When isYouth() is true the full-size text is white; otherwise it is dark grey.
+		if(MyBrivevikApplication.getInstance().isYouth()) {
+			mFullColour = Color.WHITE;
+		} else {
+			mFullColour = getResources().getColor(R.color.colour_dark_gray);
+		}
+		mGreyColour = getResources().getColor(R.color.colour_light_gray);
+		// The new views show only the layout look, so the setGray call below always applies one.
+		mAppliedGrey = null;
 		// setBundleSize and setBundleAmount must be called before the view is created, or
 		// otherwise the newInstance arguments are used.
 		if(mSize == null)
@@ -81,33 +102,7 @@
 		mtxtSize.setText(mSize);
 		mtxtAmount.setText(mAmount);
 		
-		// This restores the look from any earlier setGray call, but the setGray call below, driven
-		// by the stored page, decides the final look.
-		if (!mblnGrey){
-			mtxtSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmall);
-			mtxtR.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmall);
-			mtxtAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBig);
-			// When isYouth() is true the text is white; otherwise it is dark grey.
-			if(MyBrivevikApplication.getInstance().isYouth()) {
-				mtxtSize.setTextColor(Color.WHITE);
-				mtxtR.setTextColor(Color.WHITE);
-				mtxtAmount.setTextColor(Color.WHITE);
-			} else {
-				mtxtSize.setTextColor(getResources().getColor(R.color.colour_dark_gray));
-				mtxtR.setTextColor(getResources().getColor(R.color.colour_dark_gray));
-				mtxtAmount.setTextColor(getResources().getColor(R.color.colour_dark_gray));				
-			}
-		}else{
-			// E.g. a 30 px size label becomes 20 px and a 48 px amount becomes 32 px.
-			float small = mSmall * (float)(2F/3F);
-			float big = mBig * (float)(2F/3F);
-			mtxtSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
-			mtxtR.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
-			mtxtAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, big);
-			mtxtSize.setTextColor(getResources().getColor(R.color.colour_light_gray));
-			mtxtR.setTextColor(getResources().getColor(R.color.colour_light_gray));
-			mtxtAmount.setTextColor(getResources().getColor(R.color.colour_light_gray));
-		}
+		// The setGray call below, driven by the stored page, styles the labels once.
 		
 		mIndex = this.getArguments().getInt("Index");
 		
@@ -150,32 +145,21 @@
 	public void setGray(boolean gray){
 		mblnGrey = gray;
 		
-		// Before onCreateView the views are null, so only the flag is stored.
-		if (mtxtSize!=null){
-			if (!mblnGrey){
-				mtxtSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmall);
-				mtxtR.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmall);
-				mtxtAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBig);
-				if(MyBrivevikApplication.getInstance().isYouth()){
-					mtxtSize.setTextColor(Color.WHITE);
-					mtxtR.setTextColor(Color.WHITE);
-					mtxtAmount.setTextColor(Color.WHITE);	
-				}else{
-					mtxtSize.setTextColor(getResources().getColor(R.color.colour_dark_gray));
-					mtxtR.setTextColor(getResources().getColor(R.color.colour_dark_gray));
-					mtxtAmount.setTextColor(getResources().getColor(R.color.colour_dark_gray));						
-				}
-			}else{
-				float small = mSmall * (float)(2F/3F);
-				float big = mBig * (float)(2F/3F);
-				mtxtSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
-				mtxtR.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
-				mtxtAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, big);
-				mtxtSize.setTextColor(getResources().getColor(R.color.colour_light_gray));
-				mtxtR.setTextColor(getResources().getColor(R.color.colour_light_gray));
-				mtxtAmount.setTextColor(getResources().getColor(R.color.colour_light_gray));
-			}
+		// Before onCreateView the views are null, so only the flag is stored. When the views
+		// already show the wanted look nothing is touched, so repeated calls cost no relayout.
+		if (mtxtSize==null || (mAppliedGrey!=null && mAppliedGrey.booleanValue()==mblnGrey)){
+			return;
 		}
+		float small = mblnGrey ? mSmallGrey : mSmall;
+		float big = mblnGrey ? mBigGrey : mBig;
+		int colour = mblnGrey ? mGreyColour : mFullColour;
+		mtxtSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
+		mtxtR.setTextSize(TypedValue.COMPLEX_UNIT_PX, small);
+		mtxtAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, big);
+		mtxtSize.setTextColor(colour);
+		mtxtR.setTextColor(colour);
+		mtxtAmount.setTextColor(colour);
+		mAppliedGrey = Boolean.valueOf(mblnGrey);
 	}
 	
 	public void setMyOnClickListner(android.view.View.OnClickListener l) {
